The writing test view can only answer "is this right?" when someone asks it. Nothing happens when the learner finishes typing and presses done or enter on the keyboard. The learner gets no feedback and never sees the expected translation after a wrong answer. The view's callback interface is empty, so a hosting screen cannot learn that a question was answered.

The view should handle submission itself:
- Pressing done or enter checks the answer.
- A wrong answer shows the correct translation on the input.
- The host is told once per word whether the answer was right.
- Setting a new word starts fresh.

Right now the view is passive. The constructor inflates the layout and finds `wordView` and `definitionInput`, and that is all. `isCorrect` compares the trimmed stored translation with the raw typed text. `setWord` stores the word and shows it. The public `callback` field has the type `Callback`, which is an empty interface, so a host can assign it but nothing can ever be called on it. To score a question, the hosting screen has to guess when the learner is done and poll `isCorrect`. The learner never learns what the expected translation was.

I want the view to own the whole question cycle: detect submission, judge it, show feedback and report it. A host could attach its own editor listener to the input instead. But `definitionInput` is private, and the view already knows the word and the expected answer, so it is the natural place for this.

For submission I attach an `OnEditorActionListener` to `definitionInput` in the constructor. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or soft enter key arriving as an `ACTION_DOWN` key event. In both cases it calls a new public `submitAnswer()` and consumes the action. I use an anonymous class rather than a lambda so the code fits the file's existing style and does not depend on the language level. I make `submitAnswer()` public so a host with a separate "check" button can trigger the same path. It returns whether the answer was correct.

The expected answer is currently computed inline in `isCorrect`. I pull it into a private `getExpectedAnswer()`, which returns the trimmed translation or null. Both `isCorrect` and the feedback code use it, so they cannot drift apart. `isCorrect` becomes `expected != null && expected.contentEquals(input)`, which is the same as today's conditional:
- a null translation still gives false;
- the typed text is still neither trimmed nor case-folded;
- calling it before `setWord` still throws, because `word` is null.

The existing comment stays accurate. I deliberately do not loosen the comparison. Callers rely on a stray space or a capital letter counting as wrong.

In `submitAnswer()`, a correct answer clears any error on the input. A wrong answer sets the input's error to the expected translation, so the learner sees what was wanted. If the translation is null, there is nothing meaningful to show, so no error text is set, but the answer still counts as wrong.

A private `answered` flag makes the callback fire only once per word. Pressing done twice should not score the question twice. Repeated calls still return the current correctness. `setWord` resets the flag and clears any leftover error, so the view can be reused for the next question. It does not clear the typed text, because callers may set text before or after the word and I do not want to change that.

The `Callback` interface gains `onAnswered(WritingTestView view, boolean correct)`. Passing the view lets one host handle several question views. Since the interface is empty today, it is probably not implemented anywhere yet; any implementer that does exist has to add this method. The callback is null-checked because hosts are not required to set one.

Examples, with the word "кућа" and translation " дом ":
- Typed "дом": `isCorrect` is true before and after. `submitAnswer()` returns true, clears the error and calls `onAnswered(view, true)` once.
- Typed "Дом": it returns false, sets the error to "дом" and calls `onAnswered(view, false)`. A second submit returns false again without calling the callback.
- With a null translation: the result is false, no error is set and the callback receives false.

Tests should pin down:
- the done action on the input triggers the callback exactly once;
- a wrong answer's error text equals the trimmed translation;
- `setWord` re-arms the callback and clears the error;
- `isCorrect` keeps its current results.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
     private TextView wordView;
     private EditText definitionInput;
     private Word word;
+    // Whether the current word has already been answered and reported to the callback.
+    private boolean answered;
 
     /**
      * Create the test question view.
@@ -37,6 +41,21 @@
         // Initialize views.
         wordView = view.findViewById(R.id.tv_word);
         definitionInput = view.findViewById(R.id.edt_definition);
+
+        // Submit the answer when the keyboard's done or enter key is pressed.
+        definitionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -47,7 +66,42 @@
         // matters, so a stray space or different capitalisation in the input counts as wrong. A
         // null translation always gives false. Calling this before setWord throws, since word is
         // still null.
-        return word.getTranslation() != null ? word.getTranslation().trim().contentEquals(definitionInput.getText().toString()) : false;
+        String expected = getExpectedAnswer();
+        return expected != null && expected.contentEquals(definitionInput.getText().toString());
+    }
+
+    /**
+     * Check the typed answer, show the expected translation if it is wrong and notify the
+     * callback. The callback is notified only once per word.
+     *
+     * @return true if the typed text is correct.
+     */
+    public boolean submitAnswer() {
+        boolean correct = isCorrect();
+        if (answered) {
+            return correct;
+        }
+        answered = true;
+        if (correct) {
+            definitionInput.setError(null);
+        } else {
+            String expected = getExpectedAnswer();
+            if (expected != null) {
+                definitionInput.setError(expected);
+            }
+        }
+        if (callback != null) {
+            callback.onAnswered(this, correct);
+        }
+        return correct;
+    }
+
+    /**
+     * @return the trimmed translation of the current word, or null if it has none.
+     */
+    private String getExpectedAnswer() {
+        String translation = word.getTranslation();
+        return translation != null ? translation.trim() : null;
     }
 
     /**
@@ -56,15 +110,25 @@
      */
     public void setWord(Word word) {
         // The word is kept so isCorrect can check the answer against its translation later.
+        // A new word starts a fresh question: no feedback shown and not yet answered.
         this.word = word;
+        answered = false;
+        definitionInput.setError(null);
         wordView.setText(word.getWord());
     }
 
     /**
-     * Callback of this view.
+     * Callback of this view, notified when an answer is submitted. May be null.
      */
     public Callback callback;
 
     public interface Callback {
+        /**
+         * Called once when the user submits an answer for the current word.
+         *
+         * @param view the view the answer was given in.
+         * @param correct true if the answer matches the translation.
+         */
+        void onAnswered(WritingTestView view, boolean correct);
     }
 }
